The device tab screen always opens on the device-add page. Other screens cannot send the user straight to the DDNS page, and a user on the DDNS page probably lands back on the first page after a rotation. Callers should be able to choose the starting tab with an intent extra, `EXTRA_TAB_INDEX` (0 or 1). The chosen tab should also survive the activity being recreated.

Today `onCreate` builds the two tab pages, wires the two header text views and stops. Nothing after `initUI()` selects a page. The pager therefore presumably starts at index 0. The headers keep whatever backgrounds the layout gives them until `onPageSelected` fires for the first time. The activity also never reads its intent, so a caller has no way to ask for the DDNS page. No field records which page is current, so nothing can be saved when the activity is torn down for a configuration change. The base class might restore the pager position itself, but it probably does not, and this activity cannot rely on it.

The obvious hook is the existing `setPage`, which the header click listeners already call with 0 or 1. I add a `showTab` helper that clamps the index to 0 or 1, records it, calls `setPage` and then calls `changeTab` directly. The direct `changeTab` call matters. Selecting the page the pager is already on may not trigger `onPageSelected`, so the first page would otherwise never get its pressed background. Clamping in the helper keeps a bad extra from reaching the pager. `changeTab` silently ignores out-of-range values, and the pager might not.

For tracking the current page, `onPageSelected` is already where swipes and header clicks meet. It also updates a `mCurrentTab` field, and `onSaveInstanceState` writes that field to the bundle. In `onCreate` the order of priority is as follows. A saved state wins over the launching intent, because after a rotation the user's last choice matters more than the original request. The intent extra is the next source, and 0 is the default. The extra key `EXTRA_TAB_INDEX` is public because other screens have to use it. The saved-state key stays private. I keep both keys as new strings, so no existing stored format is touched.

Take an intent carrying `EXTRA_TAB_INDEX` = 1. Today the extra is ignored and the device-add page shows. With the change, `showTab(1)` selects page 1, `mDDNSDevice` gets `tab_right_pressed` and `mAddDevice` gets `tab_left_normal`. With an extra of 5, the helper falls back to 0: page 0, with `tab_left_pressed` on the add header. With no extra at all, behaviour matches today, apart from the headers now being set explicitly on start. If the user swipes to page 1 and rotates, `mCurrentTab` is 1 and gets saved, and the recreated activity reopens on the DDNS page.

`showTab` must run after both `initTabActivity` and `initUI`. The pages have to exist for `setPage`, and the header views have to be found for `changeTab`. The existing comment about ordering still holds. A test should pin down three cases. Launching with extra 1 shows the DDNS page with its header pressed. An out-of-range extra falls back to page 0. After a swipe to page 1, recreating the activity keeps page 1 even when the intent asks for 0.

@@ -18,8 +18,13 @@
 import com.mm.android.direct.widget.TabPageActivity;
 
 public class DeviceTabActivity extends TabPageActivity {
+    // Intent extra choosing the tab shown on start: 0 for device add, 1 for DDNS.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    
     private TextView mAddDevice;
     private TextView mDDNSDevice;
+    private int mCurrentTab = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
         initTabActivity();
         
         initUI();
+        
+        // A saved state wins over the launching intent; both default to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        showTab(tab);
     }
     
     private void initTabActivity() {
@@ -81,10 +93,27 @@
     	}
     }
     
+    private void showTab(int index) {
+    	if (index != 0 && index != 1) {
+    		index = 0;
+    	}
+    	mCurrentTab = index;
+    	setPage(index);
+    	// Set the headers directly, since selecting the current page may not call onPageSelected.
+    	changeTab(index);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+    
     @Override
     protected void onPageSelected(int position) {
     	super.onPageSelected(position);
     	
+    	mCurrentTab = position;
     	changeTab(position);
     }
 }
